The window has three ways to close: the close box, Escape, and a closing button. Each one repeats its own hide, dispose and callback steps, and they already differ, since the close box never hides the window first. They should share one close path so they cannot drift apart.

Today the closing steps appear three times. The windowClosing handler calls createResult(null), then dispose(), then CustomWindow.this.execute(). The Escape listener calls createResult(null), then setVisible(false), dispose() and CustomWindow.this.execute(). The tail of actionPerformed calls setVisible(false), dispose() and execute() after the button text has been stored. They look alike but are not the same. The close-box path skips setVisible(false), and nothing in the code says why. That is a sign the copies have already drifted. Any future change to closing, such as notifying before dispose, would have to be made in three places.

I want one private helper, closeAndExecute, that hides the window, disposes it and runs execute. createResult stays outside the helper because the answer differs. The close box and Escape pass null. actionPerformed stores the button label before its loop, which probably matters because btn.execute may read that result. So the early createResult call in actionPerformed has to stay where it is. A single helper that takes the answer would force actionPerformed to store the result twice or move the call, so I keep storing and closing as separate steps. The helper is private, so SystemWindow, which extends this class, cannot collide with it or override it.

The one behaviour change is that the close box now also calls setVisible(false) before dispose(). dispose already hides a showing window, so the window ends up in the same state and execute still runs once, after disposal. The callback order is unchanged in all three paths. First the result is stored, then the window goes away, then execute queues the script call on the thread pool or the event thread. A test should check that closing via windowClosing and via Escape each give the function a null result exactly once. It should also check that a button with closeDialogOnMethodCall false still leaves the window up without calling the window's function.

Two examples. For Escape, the result is null before and after the change, and the function is invoked once. For a button labelled "OK" with no method, the result holds "OK", the loop falls through, and closeAndExecute hides, disposes and calls execute, exactly as the three inline lines did.

@@ -89,8 +89,7 @@
 			  public void windowClosing (WindowEvent we)
 			  {
 				  createResult(null);
-				  dispose();
-				  CustomWindow.this.execute();
+				  closeAndExecute();
 			  }
 		});
 		 
@@ -99,9 +98,7 @@
 			public void actionPerformed(ActionEvent actionEvent)
 			{
 				createResult(null);
-				setVisible(false);
-				dispose();
-				CustomWindow.this.execute();
+				closeAndExecute();
 			}
 		};
  		
@@ -165,6 +162,13 @@
 			}
 		}
 		
+		closeAndExecute();
+	}
+	
+	// Every closing path ends here: the window is hidden and released, then the stored result
+	// goes to the window's function.
+	private void closeAndExecute()
+	{
 		setVisible(false);
 		dispose();
 
